The shared pickup card's thumbnail is not reliably kept under the 32 KB limit the share code aims for. The size check uses the decoded bitmap's pixel byte count, not the bytes actually sent. The JPEG quality is derived from that count and can collapse to 1 or even 0 on larger or high-density decodes. Neither the JPEG nor the PNG result is ever measured. Transparent icons also get a dark background once they go through JPEG. The thumbnail that is handed over should stay within 32 KB, look reasonable, and keep transparency whenever the image fits as PNG.

Today shareMiniProgram decodes R.mipmap.sm_ic_weixinjieren and divides bitmap.getByteCount() by 1024 to get bitmapSize. It then branches on bitmapSize >= 32. At or above that, it JPEG-compresses with quality Math.round((32f / bitmapSize) * 100). Below it, it calls MediaHelper.bitmapToPng. The comment above that computation already admits the number is a pixel byte count and not a file size. That admission is the root of the problem. The 32 KB cut-off is meant for the thumbnail bytes handed to snsManager.shareMiniProgramByWX, but nothing ever compares those bytes with 32 KB.

The estimate fails in both directions. Take a 192 by 192 ARGB_8888 decode. That is 147456 bytes, so bitmapSize is 144 and the quality is round(22.2) = 22. The result is a heavily blocky JPEG for an icon that would probably have fit as a PNG anyway. Now take a decode of 1024 by 1024. bitmapSize is 4096 and the quality is round(0.78) = 1. At 2048 by 2048 the quality is round(0.195) = 0. The image is kept at full size and crushed to the lowest quality, with no check that even that fits. A mipmap is decoded at the device's density, so the pixel count, and with it the quality, changes from device to device for the same resource. Nothing pins the outcome to the actual limit.

There is a visual problem too. The card icon is a mipmap and very likely has transparent areas. JPEG has no alpha channel, so compressing an ARGB bitmap straight to JPEG usually turns those areas black. Today that happens on exactly the path meant for "large" bitmaps.

So what is wanted is that the bytes actually passed as thumbnail data are at most 32 KB whenever that can be reached. PNG should be preferred when it fits, because it keeps transparency. When the image has to become a JPEG, its quality should not drop to near zero while its dimensions stay huge.

I choose to measure instead of estimate. A new private encodeThumbnail(Bitmap) first encodes the bitmap as PNG. If those bytes are within THUMB_MAX_BYTES (32 * 1024), it returns them unchanged, so transparency survives. Otherwise it draws the bitmap onto a white ARGB_8888 canvas and encodes that copy as JPEG. It starts at quality 90 and steps down by 10 to a floor of 30, checking the length after each encode. If even quality 30 is too big, it halves both edges with Bitmap.createScaledBitmap and repeats the quality steps. It stops halving once the shorter edge would fall under 32 pixels, and then returns the smallest encoding it produced. The decision therefore rests on the same byte array that goes to shareMiniProgramByWX.

The code itself suggests other routes. One is to keep the single-shot JPEG and only fix the formula, say with a quality clamp. That still never measures the result, so it cannot promise the limit. Another is a binary search over quality alone. That cannot help a bitmap whose pixel count is so high that even a low quality is too large, and low quality on a big image looks worse than moderate quality on a smaller one. Scaling first to a fixed size would throw away detail the icon does not need to lose when it already fits. Trying PNG, then stepped quality, then halving covers these cases with few encodes.

I also stop calling MediaHelper.bitmapToPng here. I encode through a small private encode(Bitmap, CompressFormat, quality) helper built on Bitmap.compress and a ByteArrayOutputStream, the same pattern the JPEG branch uses now. I need the PNG attempt to leave the bitmap usable for the JPEG fallback. I would rather not depend on what bitmapToPng does with its argument, which I would otherwise still have to check. MediaHelper stays imported because getProductForm still uses it in onCreate.

Flattening has its own helper, flattenOnWhite. It creates an ARGB_8888 bitmap the size of the source, calls drawColor(Color.WHITE) on a Canvas over it, and draws the source at 0,0. That needs imports for android.graphics.Canvas and android.graphics.Color. White matches how a transparent icon usually looks on a light card, and it avoids the black fill.

Memory needs some care, because every scaling round makes a new bitmap. The flattened copy and each scaled copy belong to encodeThumbnail, so it recycles the previous one after scaling and recycles the current one before returning. It never recycles the source bitmap passed in, which stays owned by shareMiniProgram. Halving always changes the dimensions while the edge is at least 64, which the stop check guarantees, so createScaledBitmap will not hand back the same instance and get it recycled by mistake.

For the edge cases: an icon whose PNG is already small, such as a 64 by 64 decode, is still sent as PNG just as it is today. The only difference is that the choice now follows the encoded length rather than bitmapSize < 32. A 192 by 192 decode whose PNG is, say, 40 KB used to go straight to JPEG at quality 22. It now goes to JPEG at 90 on white, which very likely fits at once or after a step or two. A 2048 by 2048 decode no longer goes out at quality 0 and full size. It is tried at 90 down to 30, then at 1024, 512 and so on until it fits. If nothing fits before the shorter edge would drop under 32 pixels, the smallest attempt is returned. That is the only case where the limit can still be exceeded, and only by an image that is tiny already.

The callback wiring, the URL and mini-program path building, the title passed as getString(R.string.sm_wx_jieren_share) and the null description argument all stay as they are. Only the origin of data changes. The class header comment says shareMiniProgram "shrinks the card thumbnail". I reword it to say the thumbnail is encoded to fit 32 KB. The old inline comments about pixel byte counts and the round(32/128*100) example describe logic that no longer exists, so they go along with it.

The limits become named constants next to the fields: THUMB_MAX_BYTES, THUMB_START_QUALITY, THUMB_MIN_QUALITY, THUMB_QUALITY_STEP and THUMB_MIN_EDGE. Each one is read in encodeThumbnail, and naming them keeps the loop readable. They are private, so no other code depends on them.

A test should pin these outcomes. A large opaque bitmap, for example 1024 by 1024 filled with noise, must produce at most 32768 bytes. A small bitmap with a transparent corner must come back as PNG, recognisable by its signature bytes. A bitmap with transparent regions that is forced onto the JPEG path must produce an encoding that decodes to white rather than black in those regions. The existing Robolectric setup that builds this activity is the natural place for it, though encodeThumbnail is private and would be reached through the activity or by reflection.

@@ -2,8 +2,9 @@
  * Entry screen for WX pickup: one button shares a mini-program card for the current device, and
  * the title-bar icon opens the pickup history and shows whether any record has status 0. Sharing
  * takes two steps. SessionIdService first gets a session id for the device, then shareMiniProgram
- * builds the page URL and mini-program path from the plugin config, shrinks the card thumbnail and
- * hands everything to the SNS manager. Failures and cancellations end in showShareResult, which
+ * builds the page URL and mini-program path from the plugin config, encodes the card thumbnail so
+ * that its bytes fit within 32 KB and hands everything to the SNS manager. Failures and
+ * cancellations end in showShareResult, which
  * picks a dialog message, while success shows a toast.
  */
 package com.mibetro.smartmirror.ui.activity;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,16 @@
     private TextView tipsView;
     private ImageView moreIcon;
     private ISnsManager snsManager;
+    /** Upper bound, in bytes, for the encoded card thumbnail handed to the SNS manager. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** First JPEG quality tried when the PNG encoding does not fit. */
+    private static final int THUMB_START_QUALITY = 90;
+    /** Lowest JPEG quality tried before the bitmap is scaled down instead. */
+    private static final int THUMB_MIN_QUALITY = 30;
+    /** Amount the JPEG quality drops between attempts. */
+    private static final int THUMB_QUALITY_STEP = 10;
+    /** Scaling stops once the shorter edge would fall below this many pixels. */
+    private static final int THUMB_MIN_EDGE = 32;
     /**
      * Set to true by the history callback when a status-0 record is found, and cleared on every
      * resume.
@@ -160,19 +173,9 @@
         String miniProgramPath = paramList.weixinMinAppJieren + "?deviceid=" + getCurrentDeviceId() + "&sessionid=" + sessionId;
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.sm_ic_weixinjieren);
-        byte[] data;
-        // The size is the decoded bitmap's pixel byte count in KB, not a file size, and 32 KB is
-        // the cut-off for recompressing.
-        float bitmapSize = (float) bitmap.getByteCount() / 1024;
-        if (bitmapSize >= 32) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // JPEG quality scales down with size: a 128 KB bitmap gives round(32/128*100) = 25,
-            // and exactly 32 KB gives 100. Smaller bitmaps are sent as PNG bytes instead.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, Math.round((32f / bitmapSize) * 100), baos);
-            data = baos.toByteArray();
-        }else {
-            data = MediaHelper.bitmapToPng(bitmap);
-        }
+        // The 32 KB limit applies to the encoded bytes that are sent, so every candidate encoding
+        // is measured after it is produced instead of being estimated from the pixel count.
+        byte[] data = encodeThumbnail(bitmap);
 
         // Outcome mapping: onSuccess shows the success toast, onFailure the failure dialog, onCancel
         // the cancelled dialog.
@@ -197,6 +200,62 @@
                 showShareResult(2);
             }
         });
+    }
+
+    /**
+     * Encodes the card thumbnail so that the returned bytes are at most THUMB_MAX_BYTES. PNG is
+     * tried first because it keeps transparency. If it is too large, the bitmap is drawn onto white
+     * and encoded as JPEG, lowering the quality step by step down to THUMB_MIN_QUALITY, and both
+     * edges are halved whenever the lowest quality is still too large. If the shorter edge would
+     * drop below THUMB_MIN_EDGE, the smallest encoding produced so far is returned. The source
+     * bitmap is never recycled here; copies made along the way are.
+     */
+    private byte[] encodeThumbnail(Bitmap source) {
+        byte[] png = encode(source, Bitmap.CompressFormat.PNG, 100);
+        if (png.length <= THUMB_MAX_BYTES) {
+            return png;
+        }
+        byte[] smallest = png;
+        Bitmap current = flattenOnWhite(source);
+        while (true) {
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                byte[] jpeg = encode(current, Bitmap.CompressFormat.JPEG, quality);
+                if (jpeg.length < smallest.length) {
+                    smallest = jpeg;
+                }
+                if (jpeg.length <= THUMB_MAX_BYTES) {
+                    current.recycle();
+                    return jpeg;
+                }
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (Math.min(width, height) < THUMB_MIN_EDGE) {
+                current.recycle();
+                return smallest;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            current.recycle();
+            current = scaled;
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are filled with white first instead of
+     * ending up black.
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
+    private byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, baos);
+        return baos.toByteArray();
     }
 
     /**
